Analog clock widgets always render their bitmap at the layout's natural pixel size, no matter how big the widget actually is on the home screen. On a large widget or a high-density screen, the launcher stretches a small image and the hands and dial edges look soft; on a small widget, it shrinks an oversized one. The analog styles should render at the size the widget really occupies, keep the clock's proportions, and behave as today when the host reports no size. Nothing about tap handling or the other settings should change.

Today, update inflates the style's layout with no parent and sets the zone and label options on the AnalogClockDateView. It then measures the view with View.MeasureSpec.UNSPECIFIED, lays it out at the measured size, and creates an ARGB_8888 bitmap of exactly getMeasuredWidth() by getMeasuredHeight(). The view is drawn into that bitmap and the bitmap goes into R.id.img. The widget's real size on the home screen plays no part. The image view then scales the bitmap, so every pixel of enlargement is interpolation and the result looks blurry.

The host does report the widget's size. Since Jelly Bean, AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, among others, in dp. The min pair is the size the widget is guaranteed to have in both orientations: portrait uses min width with max height, and landscape uses max width with min height. Rendering to fit inside the min box means the image never has to be shrunk by the host in either orientation. That is the natural target.

One approach the code suggests is to measure with EXACTLY specs at the widget size instead of UNSPECIFIED. That would change how the style's layout arranges itself, and those layouts are designed around their natural size. A wide widget would also stretch the clock or push it off-centre, depending on each layout's gravity. I prefer to keep the layout pass exactly as it is and scale only the drawing. I measure and lay out naturally, compute one uniform factor, create a bitmap of the scaled size, apply Canvas.scale with that factor, and draw. The view redraws its paths and text at the larger size, so the hands stay sharp instead of being resampled, and the aspect ratio is preserved by construction.

The factor is the smaller of widgetWidthPx / naturalWidth and widgetHeightPx / naturalHeight, so the whole clock fits in the guaranteed box. The dp values are converted with the display density from context.getResources().getDisplayMetrics() and rounded.

For example, take a style whose natural size is 200 by 200 px, on a density 3.0 screen with the host reporting 110 by 110 dp. The target is 330 by 330 px and the factor is min(1.65, 1.65) = 1.65, giving a 330 by 330 bitmap. Today that same case produces a 200 by 200 bitmap that the launcher enlarges. A second case: natural 200 by 200 on density 2.0 with options of 250 by 110 dp. That gives a 500 by 220 px box and a factor of min(2.5, 1.1) = 1.1, so the bitmap is 220 by 220 and fits the short side.

Reading the size goes into a small private static helper that returns the pixel pair, or null. It returns null when SDK_INT is below JELLY_BEAN, when the options Bundle is null, or when either min dimension is not positive. That last case is common right after the widget is placed, before the host fills the options in. When it returns null, the scale stays 1 and the bitmap dimensions stay the measured ones. Older devices and uninformed hosts get exactly today's bitmap.

I also require both natural dimensions to be positive before scaling. This avoids dividing by zero and keeps the existing failure mode intact: a zero natural size still reaches Bitmap.createBitmap with a zero dimension and throws, as the measuring comment already states. I don't want to hide that by silently substituting a size.

Inside the scaled branch, I clamp each rounded dimension to at least 1. This stops a tiny factor from rounding a valid layout down to a zero-width bitmap. Outside that branch, nothing is clamped.

The helper needs the AppWidgetManager and the int widget id. Update currently fetches the manager only at the very end, just before updateAppWidget. I move that fetch up next to the settings lookup and keep an int appWidgetId alongside it, then reuse both at the end. The name doesn't clash with the existing long widgetId used for the intent extras and the request code, which stay untouched. Two imports are needed, android.os.Build and android.os.Bundle. The file header comment, which describes drawing the view into a bitmap, gets a sentence about scaling to the reported widget size. The measuring comment stays true as written.

The bitmap grows with the widget, so it uses more memory. The app widget service limits RemoteViews bitmaps to roughly the screen area at four bytes per pixel with some headroom. A bitmap bounded by the widget's min box is always smaller than the screen, so it stays well inside that limit. Since the scale is derived from the min box and never from the max values, a tall portrait cell does not balloon the image.

This file does not handle resizes on its own. When the user resizes the widget, the host calls onAppWidgetOptionsChanged on the provider, and that path probably still has to be checked so that it triggers an update and the new size is picked up. Until then, the next regular tick redraws at the new size. The tap PendingIntent, its request code of widgetId * 2, the zone and label logic, and the no-op forceUpdate overload are all unchanged. ClockAnalogDate and ClockAnalogWithoutDate inherit the behaviour without any change on their side.

A test should pin down four cases. First, with no options or zero min sizes, the bitmap passed to setImageViewBitmap has the view's measured size. Second, with options present, the bitmap's smaller scale axis matches the widget box and its aspect ratio matches the natural one, as in the 500 by 220 px box yielding 220 by 220. Third, density is applied to the dp values. Fourth, a layout with zero natural size still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders analog clock styles by inflating the style's layout as a real View, setting up its
  * AnalogClockDateView, drawing the whole view into a bitmap and placing that bitmap in the shared
- * widget_layout. Drawing to a bitmap is needed because RemoteViews only supports a fixed set of
+ * widget_layout. When the host reports the widget's minimum size, the drawing is scaled uniformly
+ * so the bitmap fits that size at device resolution instead of being stretched by the launcher.
+ * Drawing to a bitmap is needed because RemoteViews only supports a fixed set of
  * view classes. Tapping the image starts MainService with "action_analog". Both update forms run
  * the same code, so forceUpdate has no effect.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,27 @@
 	public final int getStyleType() {
 		return 4;
 	}
+
+	/**
+	 * Returns the minimum size the host reports for this widget, in pixels, as {width, height},
+	 * or null when the platform or host reports nothing usable.
+	 */
+	private static int[] getWidgetSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return null;
+		}
+		int widthDp  = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		if (widthDp <= 0 || heightDp <= 0) {
+			return null;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return new int[] { Math.round(widthDp * density), Math.round(heightDp * density) };
+	}
 	
 	@Override
 	public final void update(Context context, WidgetInfo widgetInfo) {
@@ -54,6 +79,8 @@
 		final int layoutId = getLayoutId();
 		RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		ClockSettings config = widgetInfo.getClockSettings();
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int appWidgetId = (int) widgetInfo.getWidgetId();
 		// Inflated with no parent, so the root's layout params are not applied; its size comes
 		// only from the measure call below.
 		View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -78,8 +105,23 @@
  
         view.invalidate();
         
-        Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);        
-        Canvas c = new Canvas(b);        
+        int naturalWidth  = view.getMeasuredWidth();
+        int naturalHeight = view.getMeasuredHeight();
+        int bitmapWidth   = naturalWidth;
+        int bitmapHeight  = naturalHeight;
+        float scale = 1f;
+        // Scale the drawing, not the layout, so the style keeps its own arrangement and the
+        // clock keeps its proportions while filling the widget's guaranteed area.
+        int[] widgetSize = getWidgetSizePx(context, appWidgetManager, appWidgetId);
+        if (widgetSize != null && naturalWidth > 0 && naturalHeight > 0) {
+        	scale = Math.min((float) widgetSize[0] / naturalWidth, (float) widgetSize[1] / naturalHeight);
+        	bitmapWidth  = Math.max(1, Math.round(naturalWidth * scale));
+        	bitmapHeight = Math.max(1, Math.round(naturalHeight * scale));
+        }
+        
+        Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.scale(scale, scale);
         view.draw(c);
         Log.e("ClockAnalog", "Update Widget Creating bitmap");
         v.setImageViewBitmap(R.id.img, b);
@@ -95,8 +137,7 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, (int) widgetId * 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		v.setOnClickPendingIntent(R.id.img, pendingIntent);
 		
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget((int)widgetInfo.getWidgetId(), v);
+		appWidgetManager.updateAppWidget(appWidgetId, v);
 	}
 
 	@Override
